Signing out another device from the active devices list is fragile. Tapping the row again while the first sign-out is still running sends a second request, and whichever answer arrives first hides the progress bar while the other is still pending. The second request can also come back refused after the first has already succeeded, so a red error appears for a sign-out that worked. A single dropped connection ends the attempt with an error at once. Each row should run only one sign-out at a time and ride out brief network failures before giving up.

In kind 0, onClick shows the row's logOutProgress and builds a log_out_user_new call for the device's id. It then enqueues that call with the listener itself as the callback. Nothing records that a request is running. The listener is created once per bind in the adapter, so every tap on the same row goes through this same object. Each tap builds and enqueues a fresh call with the same callback.

That causes two visible problems. Take a double tap. Two requests go out, and the first answer sets the progress bar to GONE while the second is still on the wire. If the first is a success, onResponse calls activity.loadDevices and the list reloads. The second request then asks the server to sign out a device that is already gone. That most likely comes back with a status other than "success", or as a non-200 whose body is null. Either way showCardToast puts a red message on screen, either the server's message or something_went_wrong, for an action that in fact worked.

The other problem is in onFailure. Any transport failure, such as a timeout or a dropped connection, hides the progress bar and shows something_went_wrong straight away. This sign-out is often the step that unblocks a waiting login on the device-limit path, so one flaky moment makes the user start over.

For the first problem I keep the running call in a field, pendingSignOut, on the listener. While it is non-null, a tap on the row returns before touching anything. I considered disabling the clicked view instead. But the adapter recycles row views, and a view left disabled could end up bound to a different device's row until our answer arrives. A field on the listener has no such leak. The listener also belongs to exactly one row and one device. The guard holds as long as the row is not rebound. A rebind in the middle of a request would create a fresh listener. That is an edge I accept: the reload after a success rebinds the list anyway, and then the device is gone from it.

For the second problem, onFailure retries only when the call was not cancelled and failedAttempts is below MAX_SIGN_OUT_RETRIES, which is 2. It uses call.clone(), which is the Retrofit way to send the same request again. That avoids rebuilding it, which would need androidId and device again. The retry goes through a main-looper Handler with a pause of RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. I chose a Handler over posting on the row view because a view that gets detached would hold the runnable until it is attached again, and the retry might never run. pendingSignOut is pointed at the clone so the guard stays up during the pause. The progress bar stays visible the whole time, which is honest because the sign-out is still in progress.

A refused answer is not retried. onResponse handles every HTTP answer, and a "failed" status or a 4xx from this endpoint is a decision, not a glitch. Repeating it would only delay the same red message. That path stays as it is: on 200 with "success" it reloads, and otherwise it shows the model's message or something_went_wrong.

Both endings share a small helper, finishSignOut. It clears pendingSignOut and hides logOutProgress, so the row can be tapped again after any final outcome. That covers a success, a refusal, and a failure after the last retry. onClick resets failedAttempts to 0 at the start of every new sign-out, so a later tap after an earlier run gave up gets its full two retries again. Retrofit delivers callbacks on the main thread on Android, and the Handler runs there too, so the two fields are probably only ever touched from one thread and need no synchronisation.

Here is what the examples give. With the present lines, a double tap sends two requests. The first success reloads the list, and the second most likely shows a red message. With the new lines, the second tap hits the non-null pendingSignOut and returns, so only one request is sent and no stray message appears. With a connection that fails once and then works, the present code shows something_went_wrong immediately. The new code waits 1000 ms and sends the clone. The clone succeeds and the list reloads, with no error shown. If the connection fails three times, the new code makes attempts at 0, about 1 and about 3 seconds. The third failure finds failedAttempts equal to 2, which is not below 2, so it finishes and shows something_went_wrong as before.

Kind 2 is untouched; the genre tab path has nothing to do with requests. The class comment states the old behaviour, "A refused or failed call shows the reason in red", so I rewrite that sentence to describe the ignored taps and the bounded retries. Both adapter call sites keep the same constructor and kinds, so they compile and behave the same. The new fields are private. Two imports, Handler and Looper, are needed.

A test should pin down three things. A second onClick while a call is pending enqueues nothing. onFailure clones and re-enqueues exactly twice, with the progress bar still visible, and then shows the toast once. A refused response is never retried and leaves pendingSignOut null so the row can be tapped again.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -20,14 +22,25 @@
  * Row clicks of MixedCardAdapter lists. Kind 0 is a row of the active devices list other than this
  * device: it signs that device out (log_out_user_new with the device's id) while the row shows its
  * progress bar, then reloads the list, which on the device-limit path lets the waiting login go
- * on. A refused or failed call shows the reason in red. Kind 2 is a genre tab of the home
- * screen (mode 3).
+ * on. While that sign-out is running, further taps on the row are ignored. A call that fails
+ * on the network is sent again, at most MAX_SIGN_OUT_RETRIES times with a pause that grows by
+ * RETRY_DELAY_MS each time; a refused call, or a failure after the last retry, shows the reason
+ * in red. Kind 2 is a genre tab of the home screen (mode 3).
  */
 public final class OnItemClickListener implements View.OnClickListener, Callback<RatingModel> {
     public final int kind;
     public final MixedCardAdapter adapter;
     public final Object model;
     public final Object holder;
+
+    private static final int MAX_SIGN_OUT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The sign-out request now running for this row, or null when none is. */
+    private Call<RatingModel> pendingSignOut;
+    /** How many network failures the running sign-out has met so far. */
+    private int failedAttempts;
 
     public OnItemClickListener(MixedCardAdapter adapter, Object model, Object holder, int kind) {
         this.kind = kind;
@@ -40,13 +53,18 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
+                if (this.pendingSignOut != null) {
+                    // A sign-out for this device is already running; another tap must not send a second one.
+                    return;
+                }
                 ActiveDeviceActivity activity = (ActiveDeviceActivity) this.adapter.data;
                 GetActiveDeviceModel device = (GetActiveDeviceModel) this.model;
                 ((ActiveDeviceViewHolder) this.holder).logOutProgress.setVisibility(View.VISIBLE);
                 String androidId = Settings.Secure.getString(MyAppClass.instance.getContentResolver(), Settings.Secure.ANDROID_ID);
-                RetrofitClient.getRetrofitInstance().create(HomeContentApi.class)
-                        .setlog_ot_user_new("YOUR_API_KEY", activity.userId, androidId, device.getid())
-                        .enqueue(this);
+                this.failedAttempts = 0;
+                this.pendingSignOut = RetrofitClient.getRetrofitInstance().create(HomeContentApi.class)
+                        .setlog_ot_user_new("YOUR_API_KEY", activity.userId, androidId, device.getid());
+                this.pendingSignOut.enqueue(this);
                 return;
             }
             case 2: {
@@ -70,8 +88,8 @@
 
     @Override
     public final void onResponse(Call<RatingModel> call, Response<RatingModel> response) {
+        finishSignOut();
         ActiveDeviceActivity activity = (ActiveDeviceActivity) this.adapter.data;
-        ((ActiveDeviceViewHolder) this.holder).logOutProgress.setVisibility(View.GONE);
         RatingModel model = response.body();
         if (response.raw().code() == 200 && model != null && model.getStatus().equalsIgnoreCase("success")) {
             activity.loadDevices(activity.userId);
@@ -82,8 +100,27 @@
 
     @Override
     public final void onFailure(Call<RatingModel> call, Throwable t) {
-        ((ActiveDeviceViewHolder) this.holder).logOutProgress.setVisibility(View.GONE);
+        if (!call.isCanceled() && this.failedAttempts < MAX_SIGN_OUT_RETRIES) {
+            // A dropped connection is worth another try; the progress bar stays up meanwhile.
+            this.failedAttempts++;
+            final Call<RatingModel> retry = call.clone();
+            this.pendingSignOut = retry;
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retry.enqueue(OnItemClickListener.this);
+                }
+            }, RETRY_DELAY_MS * this.failedAttempts);
+            return;
+        }
+        finishSignOut();
         ActiveDeviceActivity activity = (ActiveDeviceActivity) this.adapter.data;
         ToastHelper.showCardToast(activity, activity.getString(R.string.something_went_wrong), false);
     }
+
+    /** Ends the running sign-out: hides the row's progress bar and lets the row be tapped again. */
+    private void finishSignOut() {
+        this.pendingSignOut = null;
+        ((ActiveDeviceViewHolder) this.holder).logOutProgress.setVisibility(View.GONE);
+    }
 }
